The measurer only partly respects how a video is really shown. Non-square pixels are considered only when width and height are both upper limits; every other combination of specs uses the raw frame size. Rotation never affects the result, and callers can only reset pixel shape and rotation, not supply them. Anamorphic or sideways clips therefore get a view of the wrong proportions.

Let callers state both, and make every combination of measure specs fit the picture as displayed. An unknown pixel shape should mean square pixels. Unrotated, square-pixel videos must measure exactly as today.

The sizing in onMeasure splits on the spec modes, and the branches do not agree about what the video looks like. When both specs are AT_MOST, the aspect ratio is multiplied by sarNum and divided by sarDen. When both are EXACTLY, when only one is EXACTLY, and in the final fallback, the arithmetic goes straight to videoWidth and videoHeight. The same clip can thus get different proportions depending only on how its parent lays it out.

Rotation is worse off. There is a resetRotation() that puts 0 in rotation, but none of the sizing arithmetic consults that field. A clip that is shown turned by a quarter still gets a box with the proportions of the unturned frame. The measurer has a place to hold the information and does nothing with it.

Callers also have no proper way in. For pixel shape there is resetAspectRatio(), which stores 1 in both parts of the ratio, and for rotation there is the reset to 0. So the feature needs two halves: a way to supply the values, and sizing that honours them in each branch. Either half alone would be of little use.

For the first half I add setVideoSampleAspectRatio(int num, int den) and setVideoRotation(int degrees), each beside its matching reset. They only store their values, as the resets do. I do not want them to ask for a layout pass, because a caller may well set them during measuring, and a request from there would be awkward. Whoever changes a value between layouts has to request the layout themselves.

For the second half, the obvious route is to copy the sarNum and sarDen correction into each branch and add a swap for rotation beside it. That would repeat the same condition five times, and the present mismatch shows how easily one copy gets left out. I prefer to work out the displayed size once, at the top of onMeasure, and let every branch use displayWidth and displayHeight in place of the frame size.

The order of the two steps matters. Pixel shape belongs to the frame as stored, so the horizontal stretch comes first and the turn second. If the swap came first, a turned anamorphic clip would be stretched along the wrong axis. That is why the helper getSquarePixelWidth() always starts from videoWidth, and a quarter turn then makes its result the displayed height.

Rotation here means that the picture is turned inside the view, and the measured size is the box that the turned picture needs. The other reading would be a view that is itself rotated as a whole, where the box turns along with it and the specs would have to be swapped instead. The two give different numbers, so the comment on the setter says which one is meant.

Take a 720 by 576 frame with a pixel ratio of 16 to 11 and both specs EXACTLY 1080. Today 720 times 1080 exceeds 1080 times 576, so the height becomes 1080 times 576 over 720, giving 1080 by 864. With the new lines the displayed width is 1047 after integer division, and the height comes out as 594. The box is now close to the wide shape that such a clip should have.

Now take 1920 by 1080 turned by 90 degrees, with the width EXACTLY 1080 and the height AT_MOST 1920. The present lines give a height of 1080 times 1080 over 1920, which truncates to 607, a landscape strip for a portrait picture. With the displayed size at 1080 by 1920, the height is 1920, which does not exceed the limit, so the view is measured as 1080 by 1920.

Existing use must not shift by a single pixel. The texture view that owns a measurer gives it a size, calls the three resets, and passes its specs through onMeasure before handing on the measured width and height. With a ratio of 1 to 1 and a rotation of 0, displayWidth equals videoWidth and displayHeight equals videoHeight, so the integer formulas receive the same operands. In the float branch, multiplying and dividing by 1 had no effect anyway. A caller that supplies real values has to do so after any reset, since a reset overwrites them.

Bad ratios need a clear meaning. The AT_MOST branch already ignores the ratio unless both parts are positive, and I carry that rule into the helper, so 0 to 0 or a negative part is measured as square pixels. The opposite extreme is a tiny positive ratio that truncates the width to 0. The branches divide by the displayed width or height, and the guard on positive sizes would skip fitting altogether, so the helper never lets a real frame fall below 1. The multiplication itself runs in long, which keeps a large numerator from overflowing before the division.

A frame size that is not yet known must keep its present path. If videoWidth is 0 or less, the helper returns it untouched, so the minimum of 1 never invents a width. The default sizes and the positive-size guard then see the same values as now for an unturned video. With a quarter turn, the two defaults swap along with everything else, which matters when a spec is UNSPECIFIED and the default is the desired size.

For angles, the test is whether the remainder by 180 is 90 in absolute value. That accepts 90 and 270, and also -90 and 450, so callers need not normalise first. Angles that are not multiples of 90 leave the sides unswapped. Computing the bounding box of an arbitrary tilt would be a different feature, and I see no need to reject such a value. The fallback comment about using the actual video size also has to change, because the size used there is now the displayed one.

A test should pin down three things. Default behaviour comes first: for each mode combination, 1 to 1 and 0 degrees must give the same sizes as today. Next come the two worked examples, together with a turned anamorphic clip so that the order of stretch and turn is fixed; 720 by 576 at 16 to 11 turned by 90 should measure 576 by 1047 when both specs are UNSPECIFIED. Last come the odd inputs: a 0 to 0 ratio, a ratio small enough to hit the minimum, an unknown frame size, and -90 degrees measuring the same as 270.

@@ -29,20 +29,49 @@
 		videoHeight = height;
 	}
 
+	/**
+	 * Sets the shape of one video pixel, as width to height. The picture is
+	 * stretched horizontally by num/den when it is measured. A ratio with a
+	 * part that is not positive counts as unknown and means square pixels.
+	 */
+	public final void setVideoSampleAspectRatio(int num, int den) {
+		sarNum = num;
+		sarDen = den;
+	}
+
 	public final void resetAspectRatio() {
 		sarNum = 1;
 		sarDen = 1;
+	}
+
+	/**
+	 * Sets how far, in degrees, the picture is turned inside the view. A
+	 * quarter turn in either direction swaps the sides of the picture when it
+	 * is measured. Angles that are not a multiple of 90 do not swap them.
+	 */
+	public final void setVideoRotation(int degrees) {
+		rotation = degrees;
 	}
 
 	public final void resetRotation() {
 		rotation = 0;
 	}
 
+	/**
+	 * Fits the picture as it is shown, with its pixel shape and rotation taken
+	 * into account, into the given measure specs.
+	 */
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-		int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+		// the pixel shape belongs to the stored frame, so stretch before turning
+		int squarePixelWidth = getSquarePixelWidth();
+		boolean quarterTurned = isQuarterTurned();
+		int displayWidth = quarterTurned ? videoHeight : squarePixelWidth;
+		int displayHeight = quarterTurned ? squarePixelWidth : videoHeight;
 
-		if (videoWidth > 0 && videoHeight > 0) {
+		int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
+		int height = View.getDefaultSize(displayHeight, heightMeasureSpec);
+
+		if (displayWidth > 0 && displayHeight > 0) {
 
 			int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
 			int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -53,11 +82,8 @@
 					&& heightSpecMode == View.MeasureSpec.AT_MOST) {
 				float specAspectRatio = (float) widthSpecSize
 						/ (float) heightSpecSize;
-				float displayAspectRatio = (float) videoWidth
-						/ (float) videoHeight;
-				if (sarNum > 0 && sarDen > 0) {
-					displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-				}
+				float displayAspectRatio = (float) displayWidth
+						/ (float) displayHeight;
 
 				final boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
@@ -77,16 +103,16 @@
 				height = heightSpecSize;
 
 				// for compatibility, we adjust size based on aspect ratio
-				if (videoWidth * height < width * videoHeight) {
-					width = height * videoWidth / videoHeight;
-				} else if (videoWidth * height > width * videoHeight) {
-					height = width * videoHeight / videoWidth;
+				if (displayWidth * height < width * displayHeight) {
+					width = height * displayWidth / displayHeight;
+				} else if (displayWidth * height > width * displayHeight) {
+					height = width * displayHeight / displayWidth;
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 				// only the width is fixed, adjust the height to match aspect
 				// ratio if possible
 				width = widthSpecSize;
-				height = width * videoHeight / videoWidth;
+				height = width * displayHeight / displayWidth;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST
 						&& height > heightSpecSize) {
 					// couldn't match aspect ratio within the constraints
@@ -96,32 +122,50 @@
 				// only the height is fixed, adjust the width to match aspect
 				// ratio if possible
 				height = heightSpecSize;
-				width = height * videoWidth / videoHeight;
+				width = height * displayWidth / displayHeight;
 				if (widthSpecMode == View.MeasureSpec.AT_MOST
 						&& width > widthSpecSize) {
 					// couldn't match aspect ratio within the constraints
 					width = widthSpecSize;
 				}
 			} else {
-				// neither the width nor the height are fixed, try to use actual
-				// video size
-				width = videoWidth;
-				height = videoHeight;
+				// neither the width nor the height are fixed, try to use the
+				// size at which the video is shown
+				width = displayWidth;
+				height = displayHeight;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST
 						&& height > heightSpecSize) {
 					height = heightSpecSize;
-					width = height * videoWidth / videoHeight;
+					width = height * displayWidth / displayHeight;
 				}
 				if (widthSpecMode == View.MeasureSpec.AT_MOST
 						&& width > widthSpecSize) {
 					width = widthSpecSize;
-					height = width * videoHeight / videoWidth;
+					height = width * displayHeight / displayWidth;
 				}
 			}
 		}
 
 		measuredWidth = width;
 		measuredHeight = height;
+	}
+
+	/**
+	 * Width of the unturned frame once its pixels are made square.
+	 */
+	private int getSquarePixelWidth() {
+		if (videoWidth <= 0 || sarNum <= 0 || sarDen <= 0) {
+			return videoWidth;
+		}
+		// a very small ratio must not round the picture away
+		return (int) Math.max(1, (long) videoWidth * sarNum / sarDen);
+	}
+
+	/**
+	 * Whether the picture lies on its side; -90 and 450 count like 270 and 90.
+	 */
+	private boolean isQuarterTurned() {
+		return Math.abs(rotation % 180) == 90;
 	}
 
 	public final int getMeasuredWidth() {
